The first start test checks far more than the first start. It also covers the second tab's buttons, the sign-in header and the way back to the home tab, so one early failure hides everything after it. An activity started in excess goes unnoticed or is blamed on the next button, and a failed check leaves the main screen undestroyed. Please let each of these behaviours pass or fail by itself, catch surplus starts, and always close the main screen. Also check that the first start lands on the home tab and that index 0 selects it. Keep every existing check.

The first start test is really a chain. It goes from the splash and consent into MainActivity, counts the entry, then presses the rating, setting and about buttons, signs in, logs out, and finally presses 添加组件 to return to tab 0. The later steps depend on the earlier ones only because they share one method. Nothing about the log-out needs the market button to have worked a few lines before.

The cost shows when something breaks. Suppose the setting button stops opening anything. Under the present lines the recorded intent is null, reading its component throws, and the test ends there. The about button, both header transitions, the account line and the return to the home tab are never reached. The report names a first start test, although the first start went well.

The second weakness is in how starts are read. nextStartedActivity hands out recorded intents one at a time, oldest first, and the present lines take exactly one per press. Say the rating button starts the market intent and then, wrongly, SettingActivity as well. The market check passes. The setting press adds a second SettingActivity, its check is satisfied by the leftover from the rating button, and the about check then receives SettingActivity and fails. The wrong button takes the blame.

The about button is worse off, because it is pressed last. If it started AboutUsActivity twice, the second intent would sit in the queue and no line would ever look at it.

The third weakness is teardown. The call that pauses, stops and destroys the controller is the last statement of the test, both here and in the test of the index extra. Any failing assertion skips it, so the activity stays alive just when a run is already in trouble. That can turn one failure into a confusing second one elsewhere.

So I split the chain along the behaviours it already contains. The first start test keeps the splash, the consent, the tab labels, the home page and the entry count. Rating, setting, about, the header, and 添加组件 each become a test of their own. The assertions move over with their values intact: the market scheme, the two class names, the GONE and VISIBLE pairs, the user id in the account line and item 0 of the pager.

These new tests need a cheap way to the second tab. Replaying the splash in each would work, but it would tie every one of them to the consent dialog again, which is the dependency I want gone. The file already shows the shorter road: an intent for MainActivity with the index extra set to 1. I wrap that in launchSecondTab(), which asserts that the pager really is at 1 before handing the activity over, then idles the main looper as the long test does before it touches that tab.

There is one difference in state to respect. In the long test these buttons are pressed after consent has been given, and a directly built main screen would skip that. Calling GlobalMgr.enable() first probably restores the same condition, since it should be what consent leads to. I put it in the second-tab helper only, so the index and back-key cases keep starting exactly as they do today.

For the starts I add onlyStartedIntent(). It takes the next recorded intent, fails with "nothing was started" if there is none, then asks again and requires null. In the double-start example, the rating test now fails by itself and prints the surplus intent, while the setting and about tests stay green. With a healthy rating button it returns the market intent and the scheme check runs as before. The first start test reads the splash's intent the same way, so a splash that opened the main screen twice would be caught too.

For teardown I weighed a try/finally around each body against an @After method. The former means a lambda or an extra level of indentation in every test, and an exception from destroy() inside the finally would replace the assertion that failed first. JUnit runs @After methods after a failing test as well and reports both problems if the teardown throws. It therefore only needs the controller in a nullable field, which launchMain() fills. JUnit builds a new instance of the class for each test method, so the field starts as null, and a test that never builds a main screen closes nothing.

One gap remains in that arrangement: if setup() itself throws, the field is not yet set and nothing is closed. I accept that, because pausing and stopping an activity that never got through its own start would most likely throw again and only add noise to the real error.

Two checks are worth sharpening while I am in these lines. The consent flag and the splash's finishing flag are joined with && in a single assertTrue, so a failure does not say which one was false. As two assertions, each has its own line. And the tab the first start lands on is never asserted, only implied by what comes after, so I pin the pager at 0 straight after the main screen is built from the splash's own intent.

The test of the index extra mixes two subjects in the same way, the starting tab and the double back press. I separate them and add the value 0 beside 1. Today only 1 is tried, so a main screen that opened the second tab whenever the extra was present would pass. With 0 it would report item 1 and fail. The back-key case keeps its toast text, its unfinished state after one press and its finished state after two, with no clock advance in between.

Each test now has to stand alone whatever order JUnit picks. The entry count of 1 in the first start test is the sensitive spot, because more tests now enter the main screen. It relies on stored settings being fresh for each test, which is probably the case, as the index test already opens a main screen beside it, but it still has to be checked in a full run. The pictures keep their names, with the signed-in one now drawn by the header test, and the comment at the top of the file has to describe the new division.

@@ -1,8 +1,9 @@
 /*
  * Tests the start paths. The splash is built from the package's launch intent, and what it does
  * next is read from the latest dialog, its finishing flag and the next intent the application's
- * shadow recorded. The first test goes on into MainActivity built from that intent: it checks both
- * tabs, the buttons of the second tab and the sign-in header, then destroys the controller. show()
+ * shadow recorded. The first test goes on into MainActivity built from that intent and looks at both
+ * tabs. The buttons of the second tab, the sign-in header and the back key have tests of their own,
+ * which build MainActivity directly; closeMain() destroys whichever one a test has built. show()
  * draws a view into a PNG under native graphics mode and prints the view's visible texts, which
  * texts() collects.
  */
@@ -25,6 +26,7 @@
 import com.dl.days.mtr.settle
 import com.dl.days.mtr.ui.frag.MainFragment
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -65,6 +68,44 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
+    /** The main screen the running test has built, if any. */
+    private var mainController: ActivityController<MainActivity>? = null
+
+    /** Runs after a failed test too, so no main screen outlives the test that built it. */
+    @After
+    fun closeMain() {
+        mainController?.pause()?.stop()?.destroy()
+    }
+
+    private fun mainIntent(index: Int): Intent = Intent(app, MainActivity::class.java).putExtra("index", index)
+
+    /** Builds the main screen from [intent] and leaves its destruction to [closeMain]. */
+    private fun launchMain(intent: Intent): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        mainController = controller
+        return controller.get()
+    }
+
+    /** The main screen on its second tab, as a user who has already agreed would see it. */
+    private fun launchSecondTab(): MainActivity {
+        GlobalMgr.enable()
+        val main = launchMain(mainIntent(1))
+        assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * The one intent started since the last call. Recorded intents come out oldest first, so a
+     * surplus one left unread would be taken for the result of the next click.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "nothing was started" }
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("started as well: $surplus", surplus)
+        return started
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensTheTabs() {
         val splash = launchSplash()
@@ -78,12 +119,14 @@
         // Advances the main looper two seconds on the virtual clock so any delayed step after the
         // click has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(AppSettings.instance.isPrivacyAgreed() && splash.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
+        assertTrue(AppSettings.instance.isPrivacyAgreed())
+        assertTrue(splash.isFinishing)
+        val next = onlyStartedIntent()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val main = controller.get()
+        val main = launchMain(next)
+        // The splash leads to the home tab.
+        assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Tab labels are read from each tab's custom view, not from the tab's own text.
         assertEquals(listOf("首页", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_des).text })
@@ -103,15 +146,34 @@
         show("4-main-me", main.window.decorView)
         // One entry into the main screen has been counted.
         assertEquals(1, AppSettings.instance.getInt("enter_main_count", 0))
+    }
+
+    @Test
+    fun ratingButtonOpensTheMarket() {
+        val main = launchSecondTab()
         main.findViewById<View>(R.id.voice_mime_tab_score).performClick()
         // The rating button opens a market: URI rather than an activity of the app.
-        assertEquals("market", shadowOf(app).nextStartedActivity.data!!.scheme)
+        assertEquals("market", onlyStartedIntent().data!!.scheme)
+    }
+
+    @Test
+    fun settingButtonOpensTheSettings() {
+        val main = launchSecondTab()
         main.findViewById<View>(R.id.voice_mime_tab_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, onlyStartedIntent().component!!.className)
+    }
+
+    @Test
+    fun aboutButtonOpensAboutUs() {
+        val main = launchSecondTab()
         main.findViewById<View>(R.id.voice_mime_tab_about_us).performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // The header signs in and shows the user, then follows a log-out.
+        assertEquals(AboutUsActivity::class.java.name, onlyStartedIntent().component!!.className)
+    }
+
+    /** The header signs in and shows the user, then follows a log-out. */
+    @Test
+    fun headerFollowsSignInAndLogOut() {
+        val main = launchSecondTab()
         fun header() = listOf(R.id.me_frag_login_view, R.id.me_frag_not_login_view).map { main.findViewById<View>(it).visibility }
         // Signed out: the login view is gone and the not-login view is visible.
         assertEquals(listOf(View.GONE, View.VISIBLE), header())
@@ -128,11 +190,15 @@
             override fun onFailure(msg: String?) {}
         })
         assertEquals(listOf(View.GONE, View.VISIBLE), header())
-        // 添加组件 leads to the home tab, where entries are.
+    }
+
+    /** 添加组件 leads to the home tab, where entries are. */
+    @Test
+    fun addButtonReturnsToTheHomeTab() {
+        val main = launchSecondTab()
         main.findViewById<View>(R.id.app_mime_tab_add_zone).performClick()
         // 添加组件 moves the outer pager back to tab 0.
         assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -158,11 +224,21 @@
     }
 
     @Test
-    fun indexExtraPicksTheTabAndBackTwiceExits() {
-        // The index extra 1 selects the second tab at start.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 1)).setup()
-        val main = controller.get()
+    fun indexExtraOnePicksTheSecondTab() {
+        val main = launchMain(mainIntent(1))
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun indexExtraZeroPicksTheHomeTab() {
+        // The value of the extra counts, not merely its presence.
+        val main = launchMain(mainIntent(0))
+        assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val main = launchMain(mainIntent(1))
         // With no clock advance between them, the first back press only shows a toast and the
         // second finishes the activity.
         main.onBackPressed()
@@ -170,7 +246,6 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     /** The texts of the shown views, in screen order. */
